A UDP ping is reported as failed whenever any stray datagram reaches the probe's socket before the real reply. Today a packet from any other address ends the probe at once. It comes back with the reply flag at 0 and an elapsed time of 0, even if the pinged host answers a few milliseconds later. The probe should ignore datagrams from other sources and keep waiting for the target until the normal timeout. Only the target's reply, or the timeout running out, should decide the result.

Right now `getPackets` sends one six-byte probe and calls `socket.receive` once. It then checks whether the sender's address equals the pinged `address`. If it does not, it throws an `IOException`. That is not an `InterruptedIOException`, so the inner catch skips it and it lands in the outer `catch (Exception e)`. From there it jumps straight past both `resultCode[1] = 1` and the elapsed-time assignment. The caller gets {1, 0, 0}, which looks like "sent, no reply, took no time". Neither part is true. The host may still be about to answer, and real time has passed. The comment above the check even describes this outcome, but it is the wrong behaviour for a ping. A datagram from elsewhere says nothing about whether the target is reachable.

The fix I want is to treat foreign datagrams as noise. I wrap the receive in a loop that keeps going until a packet from `address` arrives or the probe's time budget runs out. The budget must stay a single window measured from `start`, not TIMEOUT per packet. Otherwise a steady trickle of stray packets could stretch the wait without limit. So I compute `deadline = start + TIMEOUT` and, before each receive, call `socket.setSoTimeout` with the remaining milliseconds. One trap matters here: a socket timeout of 0 means wait forever. When the remaining time is 0 or less, I must not pass it on. I throw a `SocketTimeoutException` instead. Since that is an `InterruptedIOException`, it goes through the same inner catch as a normal receive timeout. That keeps the timeout path identical: the stack trace is printed, then `resultCode[2]` gets the elapsed time. This needs a new import for `java.net.SocketTimeoutException`.

Reusing the same `DatagramPacket` across loop passes has a subtlety. After a receive, its length shrinks to the size of the datagram that came in. A short stray packet would therefore truncate the buffer for the real reply. Before every receive I call `receive.setLength(pingData.length)`, so each attempt can take up to the full six bytes as today.

Another option the code suggests is to keep the exception and just move the elapsed-time assignment into a finally block. That would give a believable time, but the probe would still report failure because of an unrelated packet, and the target's answer would never be read. I also keep the match on address only and do not add a port check. The current code accepts any port from the target host, and narrowing that could turn today's successful pings into failures.

Take two examples. First, a stray packet from another host arrives 100 ms after sending and the target answers at 150 ms. Today the result is {1, 0, 0}. With the loop, the stray packet is skipped, the timeout is lowered to about 400 ms, and the real reply is caught, giving {1, 1, ~150}. Second, no packet arrives at all. Today `receive` times out after 500 ms and the result is {1, 0, ~500}. With the loop, the first remaining value is about 500, so the same timeout fires and the result is unchanged. The test that expects elapsed ≥ TIMEOUT − 50 on silence still holds, and a quick reply still gives an elapsed time below TIMEOUT.

A test should pin down the new case: a second socket on the loopback address sends junk to the probe's port before the responder echoes. Because both share an address, that test needs the stray sender on a different local address, such as 127.0.0.2 where the platform allows it. The expected result is reply flag 1 and an elapsed time under TIMEOUT. The header comment and the in-line comment also change, so they describe the skip-and-keep-waiting behaviour instead of the early abort.

@@ -1,5 +1,6 @@
 /*
- * Sends one UDP probe to ip:port and waits up to TIMEOUT milliseconds for a reply. It returns
+ * Sends one UDP probe to ip:port and waits up to TIMEOUT milliseconds for a reply from that
+ * address; datagrams from other sources are skipped within the same window. It returns
  * {sent, replied, elapsed ms}, with each flag set to 1 when that step succeeds.
  */
 package com.zx.a2_melvatec.utils;
@@ -9,6 +10,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 public class UDPPing {
@@ -32,12 +34,23 @@
             long start = System.currentTimeMillis();
             socket.send(packet);  //发送ping数据包
             resultCode[0] = 1;
+            long deadline = start + TIMEOUT;
             try {
-                socket.receive(receive); // 接收响应
-                // A reply from another address throws to the outer catch, so the elapsed time
-                // stays 0 in that case.
-                if (!receive.getAddress().equals(address)) {//是否是之前要ping的地址
-                    throw new IOException("----------!!!-------->Received packet from an unknown source");
+                while (true) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    // A socket timeout of 0 would wait forever, so an exhausted window is
+                    // reported as a normal timeout instead.
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("No reply from " + address + " within " + TIMEOUT + " ms");
+                    }
+                    socket.setSoTimeout((int) remaining);
+                    receive.setLength(pingData.length);
+                    socket.receive(receive); // 接收响应
+                    // A packet from another address is skipped and the wait goes on until the
+                    // original deadline, so a stray datagram cannot end the probe early.
+                    if (receive.getAddress().equals(address)) {//是否是之前要ping的地址
+                        break;
+                    }
                 }
                 resultCode[1] = 1;
 
